Choosing a target on the infused lens is clumsy and can break. Right-clicking only steps forward, so a player who goes one ore too far must cycle through the whole list again. A lens whose tier has no entry in the tier table crashes on use instead of doing nothing. A target that is not among the lens's current tier's ores still shows in the tooltip. A lens with targets but none chosen gives no hint that one can be picked. Sneak-use should step backward, and a stale target should count as unset. The "how to change" hint should always appear when the tier has targets.

The lens keeps two components. `LENS_TIER` is read through `getTier`, which falls back to 1. `LENS_TARGET` is a `class_2960` naming an ore. The tooltip and `method_7836` both look up the tier's ore list in `LensTiers.TIERS` on their own, and they treat what they find differently. The tooltip checks for null and for an empty list before using it. The use handler calls `ores.isEmpty()` on the result straight away. `TIERS.get` is probably a map lookup, since the tooltip compares it to null. If so, any tier without an entry, such as a lens carrying an odd `LENS_TIER` value, throws a NullPointerException when right-clicked instead of passing.

Rotation is one-way. The handler takes the index of the current target, adds one and wraps with `% ores.size()`. With a list [a, b, c] and target b, a right-click gives c. Getting back to b takes two more clicks. On higher tiers with longer lists this gets tedious, and stepping back is the natural way to undo an overshoot. Sneak-use is the usual item convention for an alternate action and needs no new control. The entity's sneaking check, `method_5715`, comes from the same game library the file already uses.

The stored target is never checked against the tier. The tooltip prints whatever `LENS_TARGET` holds as long as the tier has targets. A lens infused up from a lower tier can still carry a target that no longer belongs to its list, and the tooltip presents that ore as the current one. The use handler already half-handles this case by accident. `indexOf` returns -1, so the next click lands on the first entry. The tooltip and the handler therefore disagree about what the lens is aimed at.

The last gap is in the tooltip's else branch. The line `tooltip.elroscraft.lens_target_change` is emitted only inside `if (target != null)`. A fresh lens whose tier has ores but no target yet shows only its tier and no hint that it can be configured. That is exactly the moment the hint is most useful.

I want one source of truth for both questions. A private helper `getTargets(int tier)` returns the tier's list, or an empty list when the table has no entry. A second helper `getTarget(stack)` returns the stored target only if that list contains it, and null otherwise. Both the tooltip and the handler go through these helpers. A stale target then counts as unset everywhere, and the null tier entry is absorbed once rather than guarded in each caller. I could instead rewrite `LENS_TARGET` whenever it turns out stale. But that would mean the tooltip writes to the stack or the recipes clear the component, and a read-only check is simpler and changes no stored data. `getTier` keeps its signature and its default of 1, so the recipe classes that call it, and the test expecting 1 for a fresh lens, are unaffected.

In the tooltip, the placeholder condition becomes `currentTier == 0 || targets.isEmpty()`. This covers the same cases as the old null-or-empty check. The selected ore line appears only for a valid target. The change hint moves out of the `target != null` block so it shows whenever the tier has targets. Its comment now reads "modifier (ou choisir)", so it no longer implies a target already exists.

In the handler, the empty check now also covers a missing tier entry and returns `field_5811` as before. Forward rotation keeps the same arithmetic. Backward rotation needs care at the edge. With no valid target, currentIdx is -1, and `(-1 - 1 + size) % size` would land on the second-to-last entry rather than the last. So a negative index jumps straight to `ores.size() - 1`. Otherwise it uses `(currentIdx - 1 + ores.size()) % ores.size()`, which keeps the value non-negative before the modulo. I store the chosen id in a local so the component write and the action-bar message use the same value without indexing twice.

Some concrete inputs. List [a, b, c], target a, sneaking. The current code moves to b. The new code moves to c. Target z from another tier, not sneaking: both versions pick a, since -1 + 1 is 0. Before, the tooltip showed z as the target. Now it shows no target line, only the change hint. Target null with sneaking: before it gave a, now it gives c. A lens whose tier has no table entry: the tooltip already showed the Crystalite placeholder and still does. Use threw before and now simply passes.

A test should pin down the following. Forward rotation wraps from the last entry to the first. Sneaking wraps from the first entry to the last. Sneaking with no target selects the last entry. A target outside the tier's list is ignored by the tooltip and replaced by the first entry on a plain click. Using a lens whose tier has no entry returns the pass result without touching the stack. The existing tier assertions should keep passing unchanged. One follow-up outside this class is probably worth checking: the translated text for `lens_target_change` may mention only right-clicking, so it could gain a word about sneaking to go back.

@@ -28,22 +28,23 @@
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> consumer, class_1836 tooltipFlag) {
         // 1. Récupérer les valeurs actuelles des composants de la lentille
         int currentTier = getTier(itemStack);
-        class_2960 target = itemStack.method_58694(ModComponents.LENS_TARGET);
+        List<class_2960> targets = getTargets(currentTier);
+        class_2960 target = getTarget(itemStack);
 
         // 2. Ajouter le niveau de la lentille
         consumer.accept(class_2561.method_43469("tooltip.elroscraft.lens_tier", currentTier));
 
         // 3. Afficher la cible actuelle
-        // If the tier is 0 or the tier lists are empty, it displays a placeholder text
-        if (currentTier == 0 || LensTiers.TIERS.get(currentTier) == null || LensTiers.TIERS.get(currentTier).isEmpty()) {
+        // If the tier is 0 or the tier has no targets, it displays a placeholder text
+        if (currentTier == 0 || targets.isEmpty()) {
             consumer.accept(class_2561.method_43469("tooltip.elroscraft.lens_target", "Crystalite"));
         } else {
-            // Tier has targets: show the selected one, if any
+            // Tier has targets: show the selected one, if it belongs to this tier
             if (target != null) {
                 consumer.accept(class_2561.method_43469("tooltip.elroscraft.lens_target", LensTiers.oreName(target)));
-                // 4. Expliquer comment modifier la cible
-                consumer.accept(class_2561.method_43471("tooltip.elroscraft.lens_target_change"));
             }
+            // 4. Expliquer comment modifier (ou choisir) la cible
+            consumer.accept(class_2561.method_43471("tooltip.elroscraft.lens_target_change"));
         }
     }
 
@@ -51,18 +52,24 @@
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         int tier = getTier(stack);
-        List<class_2960> ores = LensTiers.TIERS.get(tier);
+        List<class_2960> ores = getTargets(tier);
         if (ores.isEmpty()) return class_1269.field_5811;
 
-        // Rotate to the next target of the tier
-        class_2960 current = stack.method_58694(ModComponents.LENS_TARGET);
+        // Rotate to the next target of the tier, or to the previous one when sneaking
+        class_2960 current = getTarget(stack);
         int currentIdx = current != null ? ores.indexOf(current) : -1;
-        int nextIdx = (currentIdx + 1) % ores.size();
-        stack.method_57379(ModComponents.LENS_TARGET, ores.get(nextIdx));
+        int nextIdx;
+        if (player.method_5715()) {
+            nextIdx = currentIdx < 0 ? ores.size() - 1 : (currentIdx - 1 + ores.size()) % ores.size();
+        } else {
+            nextIdx = (currentIdx + 1) % ores.size();
+        }
+        class_2960 next = ores.get(nextIdx);
+        stack.method_57379(ModComponents.LENS_TARGET, next);
 
         if (level.field_9236) {
             player.method_7353(
-                    class_2561.method_43469("message.elroscraft.target_changed", LensTiers.oreName(ores.get(nextIdx))),
+                    class_2561.method_43469("message.elroscraft.target_changed", LensTiers.oreName(next)),
                     true
             );
         }
@@ -74,4 +81,16 @@
         Integer tier = stack.method_58694(ModComponents.LENS_TIER);
         return tier != null ? tier : 1;
     }
+
+    // Helper pour récupérer les cibles d'un tier, sans jamais renvoyer null
+    private static List<class_2960> getTargets(int tier) {
+        List<class_2960> ores = LensTiers.TIERS.get(tier);
+        return ores != null ? ores : List.of();
+    }
+
+    // Helper pour récupérer la cible, uniquement si elle appartient au tier de la lentille
+    private static class_2960 getTarget(class_1799 stack) {
+        class_2960 target = stack.method_58694(ModComponents.LENS_TARGET);
+        return target != null && getTargets(getTier(stack)).contains(target) ? target : null;
+    }
 }
